The image animation settings container repeats itself in its two largest groups, the animation options and the legend settings. Each of the four preference-backed options looks up the workstation manager for itself, and the snapshot rule is explained twice. The legend defaults are spread over two comments, and the accessor comments in both groups only echo the method names. Please have each of these said once, so the rules that matter are easy to find and hard to get half right. Public methods, starting values and the snapshot taken at construction must stay as they are.

The container takes its four animation options from the workstation manager at construction. Today that happens in four field initializers, and each one writes out WorkstationManager.getWorkstationManager() before asking for its own value. The statement that matters, that this run starts from the current preferences, is therefore spread over four long lines, one of them with a stray run of tabs after the equals sign.

The explanation is spread in the same way. The comment over accumulateImages says the value is read once and later preference changes do not arrive. The comment over animationFilenameTemplatePrefix says it is a snapshot like the other preference-backed fields. animationImageSaveType and animationKeepImages have no comment of their own, so a reader has to work out that the rule covers them too. It is one rule for four fields, and it should stand over all four.

The legend fields have a milder form of the same trouble. One comment says showLegend starts false and the tiling fields start false, null or zero. A second, three fields further down, says the tile sizes default to 0 and that nothing rejects zero or negative values. The default is thus told twice. showLegend also spells out an initial false, while tileLegend right beneath it relies on the language default for the same value.

Then there are the accessors. In both groups every getter and setter has a three-line comment of the form "the tileLegend" or "the tileLegend to set". These hold nothing that the method name and type do not say already. They hide the two facts worth knowing, the snapshot and the defaults, because someone who has read a dozen empty comments stops reading comments.

I plan to do the preference read in the constructor, with one local WorkstationManager and four plain assignments. The constructor already sets mapPanelSettings and tinEditor, so everything that comes from outside at construction then arrives in one place. The four fields become bare declarations under a single comment that names the constructor as the point of reading and says that the setters affect this run only.

One alternative is to keep the initializers and put the manager in a field of its own. That shortens the lines, but the container then holds a reference it never needs again, and the field invites someone to read preferences late, which would break the snapshot. Another is a small nested class for the options. The accessors have to stay on the container for its callers, so that only adds a layer of delegation over four values. A local variable is the smallest thing that does the job.

Moving the read changes its position slightly. Field initializers run before the constructor body, so today the preferences are read before mapPanelSettings and tinEditor are assigned, and afterwards they are read just after. Neither assignment depends on the preferences, and the constructor does nothing else, so no caller can tell the difference. The four reads keep their present order. If the lookup throws, construction fails in both arrangements and no instance escapes.

The one real difference is that getWorkstationManager is called once per instance and not four times. It is probably a plain accessor for a shared manager, in which case this has no effect; that is worth a quick check, as is that it returns the WorkstationManager type I declare the local with. If the manager could ever be swapped between calls, the single lookup is the better behaviour anyway, because all four options then come from the same object.

Take preferences that say accumulate is true, save type is ".png", prefix is "run_" and keep images is false. Under the present lines four lookups yield exactly those values. Under the new lines one lookup yields the same four. If the prefix preference then becomes "storm_", the existing container still answers "run_" both ways. The animation panel joins prefix and save type into its file template, so it gets "run_.png" before and after.

For the legend, a fresh container answers false from isShowLegend, null from getLegendTileSide and 0 from getLegendTileXSize. Leaving out the explicit false on showLegend keeps that, since a boolean field starts as false regardless. After setLegendTileXSize(20), the getter returns 20. The panel treats that number as a percentage of the image width, so an 800 pixel image puts the legend at x = 640, as it does today.

In the legend accessors one name needs care. setLegendLayerBkgTransparent calls its parameter b, and its comment is what tells the reader what b is. With the accessor left bare I rename the parameter to legendLayerBkgTransparent, which matches how the other legend setters name theirs. Java callers pass arguments by position, so the rename reaches nobody. The inner remark that only the flag is stored goes as well, since the single assignment shows it.

I restrict this to the options and the legend settings because these are the groups with a fact that holds for the whole group, and that fact belongs over the fields. The comment on legendLayeredRect about the rectangle being mutable and kept by reference stays, because it tells a caller something the signature does not. The same goes for the note that tile sizes are unchecked, which I fold into the one legend comment and do not lose.

The public surface is untouched: all method names, parameter types and return types remain, and so does the two-argument constructor that the animate action uses. The four option fields cannot become final, since each has a setter and a run may override its starting value. No new import is needed, as WorkstationManager is already used by the present initializers.

A test should pin the snapshot: set the four preferences to values that differ from the type defaults, build a container, change the preferences, and assert that the container still reports the first set while a second container reports the new one. It should also assert that a setter on one instance leaves another instance alone, and that the legend getters start as false, null and 0. Whether the workstation manager can be prepared easily in a unit test still has to be checked. If it cannot, the legend half may need that setup too, since construction always reads the preferences.

@@ -27,16 +27,13 @@
 {
 	private List<ILayerObject> layerObjects;
 	/**
-	 * Read once in the field initializer, so later preference changes don't reach an existing
-	 * instance, while the setter changes this run only.
-	 */
-	private boolean accumulateImages = WorkstationManager.getWorkstationManager().isAnimationModeAccumulate();
-	private String animationImageSaveType = WorkstationManager.getWorkstationManager().getAnimationImageSaveType();
-	/**
-	 * Like the other preference-backed fields, this is a snapshot taken at construction.
-	 */
-	private String animationFilenameTemplatePrefix =					WorkstationManager.getWorkstationManager().getAnimationFilenameTemplatePrefix();
-	private boolean animationKeepImages = WorkstationManager.getWorkstationManager().isAnimationKeepImages();
+	 * These four options are read from the preferences once, in the constructor, so later
+	 * preference changes don't reach an existing instance, while the setters change this run only.
+	 */
+	private boolean accumulateImages;
+	private String animationImageSaveType;
+	private String animationFilenameTemplatePrefix;
+	private boolean animationKeepImages;
 	private MapScale mapScale;
 	/**
 	 * Stored and returned by reference, so changing the array after setZScale changes what
@@ -60,14 +57,12 @@
 	private final List<ImageSaveTypes> images = new ArrayList<>();
 	private String zUnits;
 	/**
-	 * Starts false, and the legend tiling fields below start as false, null or zero until set.
-	 */
-	private boolean showLegend = false;
+	 * The legend fields start as false, null or zero until set; nothing here rejects zero or
+	 * negative tile sizes.
+	 */
+	private boolean showLegend;
 	private boolean tileLegend;
 	private Side legendTileSide;
-	/**
-	 * Plain ints defaulting to 0; nothing here rejects zero or negative sizes.
-	 */
 	private int legendTileXSize;
 	private int legendTileYSize;
 	/**
@@ -82,6 +77,12 @@
 	{
 		this.mapPanelSettings = mapPanelSettings;
 		this.tinEditor = tinEditor;
+
+		WorkstationManager workstationManager = WorkstationManager.getWorkstationManager();
+		accumulateImages = workstationManager.isAnimationModeAccumulate();
+		animationImageSaveType = workstationManager.getAnimationImageSaveType();
+		animationFilenameTemplatePrefix = workstationManager.getAnimationFilenameTemplatePrefix();
+		animationKeepImages = workstationManager.isAnimationKeepImages();
 	}
 
 
@@ -103,65 +104,41 @@
 		this.layerObjects = layerObjects;
 	}
 
-	/**
-	 * @return the accumulateImages
-	 */
 	public boolean isAccumulateImages()
 	{
 		return accumulateImages;
 	}
 
-	/**
-	 * @param accumulateImages the accumulateImages to set
-	 */
 	public void setAccumulateImages(boolean accumulateImages)
 	{
 		this.accumulateImages = accumulateImages;
 	}
 
-	/**
-	 * @return the animationImageSaveType
-	 */
 	public String getAnimationImageSaveType()
 	{
 		return animationImageSaveType;
 	}
 
-	/**
-	 * @param animationImageSaveType the animationImageSaveType to set
-	 */
 	public void setAnimationImageSaveType(String animationImageSaveType)
 	{
 		this.animationImageSaveType = animationImageSaveType;
 	}
 
-	/**
-	 * @return the animationFilenameTemplatePrefix
-	 */
 	public String getAnimationFilenameTemplatePrefix()
 	{
 		return animationFilenameTemplatePrefix;
 	}
 
-	/**
-	 * @param animationFilenameTemplatePrefix the animationFilenameTemplatePrefix to set
-	 */
 	public void setAnimationFilenameTemplatePrefix(String animationFilenameTemplatePrefix)
 	{
 		this.animationFilenameTemplatePrefix = animationFilenameTemplatePrefix;
 	}
 
-	/**
-	 * @return the animationKeepImages
-	 */
 	public boolean isAnimationKeepImages()
 	{
 		return animationKeepImages;
 	}
 
-	/**
-	 * @param animationKeepImages the animationKeepImages to set
-	 */
 	public void setAnimationKeepImages(boolean animationKeepImages)
 	{
 		this.animationKeepImages = animationKeepImages;
@@ -275,116 +252,71 @@
 		this.mapScale = mapScale;
 	}
 
-	/**
-	 * @return the showLegend
-	 */
 	public boolean isShowLegend()
 	{
 		return showLegend;
 	}
 
-	/**
-	 * @param showLegend the showLegend to set
-	 */
 	public void setShowLegend(boolean showLegend)
 	{
 		this.showLegend = showLegend;
 	}
 
-	/**
-	 * @return the tileLegend
-	 */
 	public boolean isTileLegend()
 	{
 		return tileLegend;
 	}
 
-	/**
-	 * @param tileLegend the tileLegend to set
-	 */
 	public void setTileLegend(boolean tileLegend)
 	{
 		this.tileLegend = tileLegend;
 	}
 
-	/**
-	 * @return the legendTileSide
-	 */
 	public Side getLegendTileSide()
 	{
 		return legendTileSide;
 	}
 
-	/**
-	 * @param legendTileSide the legendTileSide to set
-	 */
 	public void setLegendTileSide(Side legendTileSide)
 	{
 		this.legendTileSide = legendTileSide;
 	}
 
-	/**
-	 * @return the legendTileXSize
-	 */
 	public int getLegendTileXSize()
 	{
 		return legendTileXSize;
 	}
 
-	/**
-	 * @param legendTileXSize the legendTileXSize to set
-	 */
 	public void setLegendTileXSize(int legendTileXSize)
 	{
 		this.legendTileXSize = legendTileXSize;
 	}
 
-	/**
-	 * @return the legendTileYSize
-	 */
 	public int getLegendTileYSize()
 	{
 		return legendTileYSize;
 	}
 
-	/**
-	 * @param legendTileYSize the legendTileYSize to set
-	 */
 	public void setLegendTileYSize(int legendTileYSize)
 	{
 		this.legendTileYSize = legendTileYSize;
 	}
 
-	/**
-	 * @return the legendLayeredRect
-	 */
 	public Rectangle getLegendLayeredRect()
 	{
 		return legendLayeredRect;
 	}
 
-	/**
-	 * @param legendLayeredRect the legendLayeredRect to set
-	 */
 	public void setLegendLayeredRect(Rectangle legendLayeredRect)
 	{
 		this.legendLayeredRect = legendLayeredRect;
 	}
 
-	/**
-	 * @param b the legendLayerBkgTransparent to set
-	 */
-	public void setLegendLayerBkgTransparent(boolean b)
-	{
-		// Only the flag is stored; nothing else in this container changes with it.
-		this.legendLayerBkgTransparent = b;
-		
-	}
-
-
-	/**
-	 * @return the legendLayerBkgTransparent
-	 */
+	public void setLegendLayerBkgTransparent(boolean legendLayerBkgTransparent)
+	{
+		this.legendLayerBkgTransparent = legendLayerBkgTransparent;
+	}
+
 	public boolean isLegendLayerBkgTransparent()
 	{
 		return legendLayerBkgTransparent;
